When offering military access, the number of turns can only be set by dragging a slider that covers 1 to 200. On a popup this narrow one turn is only a pixel or two, so landing on an exact number is mostly luck, especially by touch. Let the player nudge the value down or up by 1 and by 10 with buttons under the slider. Results stay within the slider's range, and a button that can no longer change anything cannot be clicked. The Confirm hover should also state the number of turns, since that is what gets sent.

The popup lets the player choose how long the access lasts through one control, a Slider_FlagAction_Date built with a lower limit of 1 and an upper limit of 200. Whatever it holds when Confirm is pressed goes straight into sendMilitaryAccess_GiveProposal through getMenuElement(1).getCurrent(). Apart from the constructor, which opens it at 10, nothing else in the menu touches that number, so the precision of the whole offer is the precision of a drag.

That precision is poor. The slider's width is getElementW()*2 - CFG.PADDING*4. With getElementW() at 198 and PADDING at 8 that is 364 pixels for 200 possible values, so a turn is under two pixels wide. A mouse can manage it with patience; a finger on a touch screen covers many turns at once. A player who wants 25 and lands on 23 has only the option of dragging again.

The slider itself is good at the coarse part, getting from one end to the other quickly. What is missing is a fine adjustment afterwards. I therefore keep the slider and add a row of four buttons below it, labelled -10, -1, +1 and +10. Drag close, then tap to the exact value. The tens are there so that a bad drag does not need a long run of single taps.

I consider fixed choices such as 10, 50 and 100 instead. They are quick for the numbers I happen to pick and useless for every other one, so the original difficulty would remain. Narrowing the range would make each turn wider, but it would take away offers that are possible today. Relative steps reach every value from 1 to 200 and leave the range alone, which settles it for me.

The limits now matter in two places, the slider's constructor and the stepping arithmetic, so they become TURNS_MIN and TURNS_MAX, with the same 1 and 200. The step sizes live in TURNS_STEPS, and both the row layout and the click handling take their count from its length. Changing or extending the steps is then a matter of that one array, though a longer one makes each button narrower.

The arithmetic is a single function, getTurnsAfterStep, which adds the step and holds the result between the two limits. I do not rely on setCurrent to do that. It may well clamp by itself, but that has to be checked in the slider class, and a proposal for zero or 210 turns is a bad thing to leave to an assumption.

Some values make it concrete. Suppose the slider stands at 10 and the player wants 12. Today that is a drag of roughly four pixels on the 364-pixel slider, with a fair chance of stopping at 11 or 13. With the new row, pressing +1 twice gives 11 and then 12, and Confirm sends 12. From 195, pressing +10 computes 205 and stores 200. From 10, pressing -10 computes 0 and stores 1.

Clamping has one consequence worth accepting knowingly: the steps are not always reversible. From 10, pressing -10 gives 1, and +10 then gives 11 rather than 10. The alternative is to refuse a step that would overshoot, which leaves the player at 195 with a +10 button that appears broken. Going to the limit is what people expect of such a button, so I prefer it.

A step that changes nothing should not be offered. The button's getClickable compares the stepped value with the current one and returns false when they match. At 200 both upward buttons go dead, and at 1 both downward ones do; at 195 the +10 button still works because it moves to 200. How a dead button looks is decided by Button_FlagActionSliderStyle, which probably greys the label as it would for any other unclickable button.

The buttons need the slider's value, and there is a construction-order trap there. They are created before the menu receives its element list, so calling getMenuElement(1) from getClickable could fail if anything asks about clickability early. I take the slider out of tmpMenuElements once and let the buttons and the Confirm hover hold that reference. It is the same object the menu later returns, so the value cannot drift apart.

Click handling is where inserting elements could do harm. Confirm and Cancel are found by counting from the end, and the slider by index 1. Putting the new buttons after the slider and before Cancel gives them indices 2 to 5 and leaves both conventions intact. The step check comes first in actionElement, tests only that range and returns, so it cannot fall through to sending or closing. Stepping keeps the popup open.

For layout I use the left margin that Cancel already has, PADDING + 2, and gaps of half a padding. With the same 198 and 8, getStepW() gives 366 / 4, which is 91, so the buttons start at 10, 105, 200 and 295 and the last ends at 386. Positions and widths are computed on demand rather than once. PosY advances by the row's height plus a padding, so Cancel and Confirm move down one row. The popup's height probably follows its last element, but on a low screen I want to look at it.

The Confirm hover names the receiving civilization and the price in diplomacy points, yet not the duration, which is the one thing the player has just set. I add a row between those two with the existing NumberOfTurns text and the slider's current value. It reuses a label the slider already has, so no translation is needed. It is read when the hover is built; if a hover were kept across changes the row would lag, so that deserves a check by hand.

Callers open this popup with showInGame_Dialog and a civilization id, and that constructor keeps its signature. A test should pin the stepping first: 10 with +1 gives 11, 195 with +10 gives 200, 10 with -10 gives 1, and 200 with +1 stays 200. On the menu itself, it should check that indices 2 to 5 change only the slider, that the upward buttons are unclickable at 200 and the downward ones at 1, and that the last element still sends the value shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred popup in which the player whose turn it is offers military access to another
- * civilization for a chosen number of turns. The one-argument constructor adds four elements in
- * order: a cost/opinion header, a turns slider, Cancel and Confirm. actionElement maps clicks to
- * them by position, counting from the end. Construction stamps the shared
+ * civilization for a chosen number of turns. The one-argument constructor adds its elements in
+ * order: a cost/opinion header, a turns slider, a row of step buttons that nudge the slider,
+ * Cancel and Confirm. actionElement maps clicks to them by position: the step buttons count from
+ * the front, Cancel and Confirm from the end. Construction stamps the shared
  * Menu_InGame_OfferAlliance.lTime, and draw reads it to unroll the panel over 200 ms before it
  * switches to normal clipped drawing.
  */
@@ -22,6 +23,23 @@
      * the Confirm hover and the sent proposal both read it.
      */
     public int iOnCivID = -1;
+
+    /**
+     * Limits of the turns slider; the step buttons keep to the same range.
+     */
+    private static final int TURNS_MIN = 1;
+    private static final int TURNS_MAX = 200;
+
+    /**
+     * Turns that each step button adds to the slider, from left to right.
+     */
+    private static final int[] TURNS_STEPS = {-10, -1, 1, 10};
+
+    /**
+     * Position of the first step button among the menu elements, right after the header and the
+     * slider.
+     */
+    private static final int STEPS_FIRST_ID = 2;
 
     /**
      * Builds only a single flag frame with no target civ, and does not stamp lTime, so draw's
@@ -84,7 +102,7 @@
         PosY += tmpMenuElements.get(tmpMenuElements.size() - 1).getHeight();
 
         //access time (turns)
-        tmpMenuElements.add(new Slider_FlagAction_Date(CFG.langManager.get("NumberOfTurns"), PosX + CFG.PADDING * 2, tmpMenuElements.get(tmpMenuElements.size() - 1).getPosY() + tmpMenuElements.get(tmpMenuElements.size() - 1).getHeight() + CFG.PADDING, MaxW + 4 - CFG.PADDING*3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING*4, 1, 200, 5, 0.65f)
+        tmpMenuElements.add(new Slider_FlagAction_Date(CFG.langManager.get("NumberOfTurns"), PosX + CFG.PADDING * 2, tmpMenuElements.get(tmpMenuElements.size() - 1).getPosY() + tmpMenuElements.get(tmpMenuElements.size() - 1).getHeight() + CFG.PADDING, MaxW + 4 - CFG.PADDING*3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING*4, TURNS_MIN, TURNS_MAX, 5, 0.65f)
         {
             @Override
             public Color getColorLEFT() {
@@ -105,7 +123,40 @@
                 return getElementW()*2 - CFG.PADDING*4;
             }
         });
-        // Cancel and Confirm share one row below the slider, at PosY + PADDING.
+        // The step buttons share one row below the slider, at PosY + PADDING.
+        PosY += tmpMenuElements.get(tmpMenuElements.size() - 1).getHeight() + CFG.PADDING;
+
+        // Taken from the list, because the menu does not have its elements before initMenu. The
+        // step buttons and the Confirm hover read the current number of turns from it.
+        final MenuElement tSlider = tmpMenuElements.get(tmpMenuElements.size() - 1);
+
+        //turn steps
+        for(int i = 0; i < TURNS_STEPS.length; i++) {
+            final int iStepID = i;
+
+            // Negative steps bring their own sign, positive ones get a plus.
+            tmpMenuElements.add(new Button_FlagActionSliderStyle((TURNS_STEPS[i] > 0 ? "+" : "") + TURNS_STEPS[i], -1, PosX + CFG.PADDING + 2, PosY + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+                // A step can be clicked only while it would still change the number of turns, so
+                // at 200 both upward buttons are off, while at 195 "+10" still moves to 200.
+                @Override
+                public boolean getClickable() {
+                    return getTurnsAfterStep(tSlider.getCurrent(), TURNS_STEPS[iStepID]) != tSlider.getCurrent();
+                }
+
+                @Override
+                public int getPosX() {
+                    // Starts at the left margin of Cancel and leaves half a padding between the
+                    // buttons; with getStepW() 91 and PADDING 8 they start at 10, 105, 200, 295.
+                    return CFG.PADDING + 2 + (getStepW() + CFG.PADDING/2) * iStepID;
+                }
+
+                @Override
+                public int getWidth() {
+                    return getStepW();
+                }
+            });
+        }
+        // Cancel and Confirm share one row below the step buttons, at PosY + PADDING.
         PosY += tmpMenuElements.get(tmpMenuElements.size() - 1).getHeight() + CFG.PADDING;
 
         //cancel
@@ -124,9 +175,9 @@
 
             @Override
             public void buildElementHover() {
-                // Builds two hover rows: the "send proposal" label with the target's flag and
-                // name, then the diplomacy-points line with its icon. The tmpHelp list is cleared
-                // before each next row is filled.
+                // Builds three hover rows: the "send proposal" label with the target's flag and
+                // name, the number of turns on offer, then the diplomacy-points line with its
+                // icon. The tmpHelp list is cleared before each next row is filled.
                 ArrayList<MenuElement_Hover_v2_Element2> tmpHelpSub = new ArrayList<MenuElement_Hover_v2_Element2>();
                 ArrayList<MenuElement_Hover_v2_Element> tmpHelp = new ArrayList<MenuElement_Hover_v2_Element>();
 
@@ -134,6 +185,13 @@
                 tmpHelp.add(new MenuElement_Hover_v2_Element_Type_Flag(iOnCivID, CFG.PADDING, CFG.PADDING));
                 // Looks up iOnCivID directly, so this hover needs a real civ id.
                 tmpHelp.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iOnCivID).getCivName()));
+
+                tmpHelpSub.add(new MenuElement_Hover_v2_Element2(tmpHelp));
+
+                tmpHelp.clear();
+                tmpHelp.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("NumberOfTurns") + ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                // The same value that Confirm sends.
+                tmpHelp.add(new MenuElement_Hover_v2_Element_Type_Text("" + tSlider.getCurrent()));
 
                 tmpHelpSub.add(new MenuElement_Hover_v2_Element2(tmpHelp));
 
@@ -265,7 +323,14 @@
     @Override
     public final void actionElement(int iID) {
         // Dispatch is by position: the last element is Confirm and the one before it is Cancel, so
-        // inserting elements after them would shift these roles. Indices 0 and 1 do nothing.
+        // inserting elements after them would shift these roles. Indices 0 and 1 do nothing. The
+        // step buttons are counted from the front, starting at STEPS_FIRST_ID.
+        if(iID >= STEPS_FIRST_ID && iID < STEPS_FIRST_ID + TURNS_STEPS.length) {
+            // Moves the slider and leaves the menu open, so steps can be repeated.
+            getMenuElement(1).setCurrent(getTurnsAfterStep(getMenuElement(1).getCurrent(), TURNS_STEPS[iID - STEPS_FIRST_ID]));
+            return;
+        }
+
         if(iID == getMenuElementsSize() - 1) {
             // The target civ comes first, then the sender, then the slider's turn count.
             DiplomacyManager.sendMilitaryAccess_GiveProposal(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(1).getCurrent());
@@ -370,6 +435,22 @@
         return getWidth() - 4;
     }
 
+    /**
+     * Width of one step button: the row without its side margins and the half-padding gaps, split
+     * evenly. With getElementW() 198 and PADDING 8 four buttons get 366 / 4 = 91 pixels each.
+     */
+    private int getStepW() {
+        return (getElementW()*2 - CFG.PADDING*2 - 2 - CFG.PADDING/2*(TURNS_STEPS.length - 1)) / TURNS_STEPS.length;
+    }
+
+    /**
+     * Number of turns after one step, kept within the slider's limits: 195 with a step of 10 gives
+     * 200, and 10 with a step of -10 gives 1.
+     */
+    private static int getTurnsAfterStep(int iTurns, int iStep) {
+        return Math.max(TURNS_MIN, Math.min(TURNS_MAX, iTurns + iStep));
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
